The RAID wizard's shared resource accessor builds its bundle name by asking the JVM for this class's package object. The platform does not guarantee that object: some class loaders never define one, and then the call returns null. When that happens, creating the shared accessor throws. The class then fails to initialize, and every text and icon lookup in the wizard fails with it. The accessor should always resolve to the Resources bundle in this package, whatever class loader loads it, and keep the same bundle name it resolves to today.

The private constructor passes the base name `ResourceAccessor.class.getPackage().getName() + ".Resources"` to the `ResourceBundleAccessor` constructor. `RESOURCES` is a static final field initialized with `new ResourceAccessor()`, so this expression runs while the class itself is being initialized. Everything else in the class is a string constant whose value equals its name.

The weak point is `Class.getPackage()`. Its contract allows a null return when the class loader that defined the class has not created a `Package` for it. Older or custom class loaders, and some plugin or test harness setups, behave this way. In that case `.getName()` throws a `NullPointerException` inside the static initializer. The first access to `RESOURCES` surfaces it as an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`.

The key constants do not trigger the failure. They are compile-time constants, so callers inline them. Only the shared accessor is lost, but that is exactly what every caller needs. The `Resources` class registers its entries through the keys, for example `RAID_WIZARD_PAGE__STATUS_RESET_KEY` mapped to "Ready." and the express setup icon registered with `putImageIcon`. None of those entries can be reached when the accessor fails.

The class's fully qualified name is always available. `Class.getName()` never returns null for a top-level class and already contains the package. So I derive the base name from `ResourceAccessor.class.getName()`: cut at the last dot, keep the dot, and append the simple bundle name. For the class as it stands, the name is "com.pelravex.hbaconfig.raid.wizard.ResourceAccessor". Cutting after the last dot gives "com.pelravex.hbaconfig.raid.wizard.", and appending "Resources" yields "com.pelravex.hbaconfig.raid.wizard.Resources". That is the same string the present code produces when `getPackage()` works, so no lookup changes for callers. When `getPackage()` returns null, the present code throws, and the new code still yields that same string.

Other options exist. I could keep `getPackage()` and fall back to the class name only when it is null. That would be two code paths that always agree, so the fallback would be dead weight in the normal case. I could also write the full base name as a literal. That would silently break if the package were ever renamed, which is worse than the current comment's warning. A third idea is referring to the `Resources` class directly to get its name. That would tie this class's initialization to loading the bundle class, and it goes beyond what the file already relies on. Deriving from this class's own name keeps the existing rule, "this package plus Resources", without the fragile call.

I put the derivation in a private static helper at the end of the class, next to a private constant holding "Resources". Calling a static method from the argument of `super(...)` is legal, because it touches no instance state. One subtlety is ordering. The constant is declared after `RESOURCES` in the file, but it is initialized before `RESOURCES`. This is still safe because a static final `String` set to a literal is a constant variable. It is set before any static initializer runs, so the helper never sees null.

There is one edge case: a class in the unnamed package has no dot in its name. `lastIndexOf('.')` then returns -1, and the helper returns "Resources" alone rather than ".Resources". This class has a package declaration, so the branch cannot trigger here. Still, it costs four lines and keeps the helper correct for its stated purpose. A nested class would give a '$' in the name, not a dot, but `ResourceAccessor` is top level, so that does not arise.

Two comments have to change. The constructor comment says renaming or moving either class breaks the lookup. That is not accurate, because renaming `ResourceAccessor` does not matter. Only renaming `Resources`, or moving either class out of the package, does. I also add a sentence explaining why the name comes from the class name and not the package object, so nobody reintroduces `getPackage()`. The header comment stays true, but I add one clause saying where the package name comes from. Public names, key values and the type of `RESOURCES` all remain as they are.

A test should pin down two things. First, the resolved base name equals "com.pelravex.hbaconfig.raid.wizard.Resources". Second, a lookup through `RESOURCES` of the status reset key still gives "Ready.", which checks that the accessor and the bundle are wired together. The null-package path is hard to reproduce with the standard loader. It probably needs a custom class loader that defines the class without defining a package, and the test would then assert that the accessor initializes and resolves the same name.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used to look up text and an icon for the RAID wizard, and exposes one
- * shared accessor bound to the bundle named after this package plus ".Resources". Each key
+ * shared accessor bound to the bundle named after this package plus ".Resources"; the package
+ * name is taken from this class's fully qualified name, so it is known under any class loader. Each key
  * constant's value is identical to its name. The Resources class in this package must put an entry
  * under every key that callers request. Callers pass these constants to RESOURCES and cannot
  * create their own accessor, because the constructor is private.
@@ -17,8 +18,11 @@
 	private ResourceAccessor()
 	{
 		// The base name resolves to "com.pelravex.hbaconfig.raid.wizard.Resources", which is the
-		// Resources class in this same package. Renaming or moving either class breaks the lookup.
-		super( ResourceAccessor.class.getPackage().getName() + ".Resources" );
+		// Resources class in this same package. It is built from this class's own name rather than
+		// from Class.getPackage(), which may return null when the defining class loader has not
+		// created a Package object. Renaming Resources, or moving either class out of this
+		// package, breaks the lookup.
+		super( resolveBundleBaseName() );
 	}
 	
 	
@@ -82,4 +86,32 @@
 	public static final String WIZARD_TASK__BEFORE_OPERATION_MESSAGE_KEY = "WIZARD_TASK__BEFORE_OPERATION_MESSAGE_KEY";
 	public static final String WIZARD_TASK__PROGRESS_TITLE_KEY = "WIZARD_TASK__PROGRESS_TITLE_KEY";
 	public static final String WIZARD_TASK__TASK_FAILED_MESSAGE_KEY = "WIZARD_TASK__TASK_FAILED_MESSAGE_KEY";
+	
+	
+	/**
+	 * Simple name of the bundle class that holds the entries for every key above. It lives in the
+	 * same package as this accessor. Being a constant, it is set before RESOURCES is created.
+	 */
+	private static final String BUNDLE_SIMPLE_NAME = "Resources";
+	
+	
+	/**
+	 * Builds the bundle base name from the fully qualified name of this class, which is always
+	 * available, instead of from its Package object, which a class loader is not required to
+	 * define. A class in the unnamed package yields the simple name alone, without a leading dot.
+	 * 
+	 * @return the fully qualified base name of the bundle that backs RESOURCES
+	 */
+	private static String resolveBundleBaseName()
+	{
+		final String className = ResourceAccessor.class.getName();
+		final int lastDot = className.lastIndexOf( '.' );
+		
+		if ( lastDot < 0 )
+		{
+			return BUNDLE_SIMPLE_NAME;
+		}
+		
+		return className.substring( 0, lastDot + 1 ) + BUNDLE_SIMPLE_NAME;
+	}
 }
